After a new issue log is posted, re-reading the issue, its logs or the issue list can still return the old answer. These reads are plain GETs, so any HTTP cache between the app and the server may reply from a stored copy, and callers have no way to object. Let a caller ask for an up-to-date answer for the issue list, a single issue and the issue logs, for example after a post or a manual refresh. Existing calls must keep sending exactly what they send today.

The issue reads here are GET calls whose only input is a query map. GET is the method HTTP caches are allowed to answer by themselves: if a stored response for the same URL is still fresh, the request need never reach the server. The signatures of doGetIssueList, doGetIssueDetail and doGetIssueLogList offer nothing but query parameters, so a caller who knows the stored answer is out of date cannot say so.

The case that matters most is a write followed by a read. Creating an issue log is a POST to /assessment/v1/papi/issue_log/create/, while the logs are read from /assessment/v1/papi/issue_log/list/. HTTP invalidation after a POST centres on the URL that was posted to, so the stored list under its different path normally survives. The issue's own detail and its row in the issue list are probably affected by a new log too, and they live under yet other paths. That is why I pick these three reads and leave the others alone.

The standard way to express this is the request header Cache-Control: no-cache, which tells a cache not to use a stored response without checking with the origin first. I attach it through Retrofit's Headers annotation on three new methods, doRefreshIssueList, doRefreshIssueDetail and doRefreshIssueLogList. Each has the same path, parameter type and result type as its doGet counterpart, so a caller switches by changing only the method name. The header text sits in one constant, NO_CACHE, because three hand-typed copies could drift apart, and annotation values accept a compile-time constant.

I consider two other shapes. An extra timestamp in the query map would also dodge a cache, but it sends the server a parameter it may not expect and fills the cache with entries nobody reads again. A Header parameter on the existing methods would break the service class, which calls each of them with a single paramMap. It would also let any string through, including one that makes no sense as a cache directive. Fixed methods leave nothing to get wrong.

Take a map holding one made-up pair, id to 42. Today doGetIssueDetail produces GET /assessment/v1/papi/issue/detail/?id=42 with no cache directive from its declaration. If a response stored ten seconds ago is marked fresh for sixty, a cache may hand it back unchanged. With the same map, doRefreshIssueDetail produces the same URL plus Cache-Control: no-cache, so that copy cannot be used without going back to the server. An empty map behaves alike: only the header differs between the two requests.

There are limits. The new methods help only where a cache is actually in play, and whether the client configures one still has to be checked, as does whether some interceptor overwrites Cache-Control on its way out. Offline, a refresh fails where a plain read might have been served from the store, so the doGet methods remain the right choice for ordinary loading. Any hand-written fake of this interface would need the three methods as well, though Retrofit itself builds the real one. The opening comment describes the set of calls, so it has to mention the new ones.

A test should run the interface against a local mock server and pin three things for each pair: the path and query are identical, the refresh request carries the no-cache directive, and the plain request does not gain it. A further case with a client cache and a response marked fresh for a minute would show the point directly: two plain reads reach the server once, and a refresh after them reaches it again.

@@ -1,7 +1,9 @@
 /*
  * Describes the assessment server endpoints for Retrofit: seven GET calls fetch task classes,
  * tasks, task detail, issues, issue detail, repairer info and issue logs, and two form POSTs
- * create an issue log and report photo classifications. Every call returns an RxJava Single
+ * create an issue log and report photo classifications. Three more GET calls read issues, issue
+ * detail and issue logs while telling HTTP caches not to answer from a stored copy unchecked.
+ * Every call returns an RxJava Single
  * wrapping an HttpResponse around its typed body, and every request is a TreeMap of string
  * parameters.
  */
@@ -24,10 +26,17 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
 public interface AssessmentApi {
+
+    /**
+     * Request header that forbids any HTTP cache on the way to reuse a stored response
+     * without checking with the server first.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     @GET("/assessment/v1/papi/task_cls/list/")
     Single<HttpResponse<TaskClsListResponse>> doGetTaskClsList(@QueryMap TreeMap<String, String> request);
@@ -44,11 +53,33 @@
     @GET("/assessment/v1/papi/issue/detail/")
     Single<HttpResponse<IssueResponse>> doGetIssueDetail(@QueryMap TreeMap<String, String> request);
 
+    /**
+     * Same request as {@link #doGetIssueList}, but never answered from an unchecked cached copy.
+     */
+    @Headers(NO_CACHE)
+    @GET("/assessment/v1/papi/issue/list/")
+    Single<HttpResponse<IssueListResponse>> doRefreshIssueList(@QueryMap TreeMap<String, String> request);
+
+    /**
+     * Same request as {@link #doGetIssueDetail}, but never answered from an unchecked cached copy.
+     */
+    @Headers(NO_CACHE)
+    @GET("/assessment/v1/papi/issue/detail/")
+    Single<HttpResponse<IssueResponse>> doRefreshIssueDetail(@QueryMap TreeMap<String, String> request);
+
     @GET("/assessment/v1/papi/issue/get_repairer_info/")
     Single<HttpResponse<RepairerResponse>> doGetRepairer(@QueryMap TreeMap<String, String> request);
 
     @GET("/assessment/v1/papi/issue_log/list/")
     Single<HttpResponse<IssueLogListResponse>> doGetIssueLogList(@QueryMap TreeMap<String, String> request);
+
+    /**
+     * Same request as {@link #doGetIssueLogList}, but never answered from an unchecked cached
+     * copy. Use it to read the logs back after {@link #doCreateIssueLog}.
+     */
+    @Headers(NO_CACHE)
+    @GET("/assessment/v1/papi/issue_log/list/")
+    Single<HttpResponse<IssueLogListResponse>> doRefreshIssueLogList(@QueryMap TreeMap<String, String> request);
 
     @FormUrlEncoded
     @POST("/assessment/v1/papi/issue_log/create/")
